Search results get mixed up when requests overlap or the text box changes. If a page-load reply comes back after a new search has started, its entries are merged into the new list. The wrong pull indicator is ended, leaving the other one spinning. Pulling up after editing the box, without submitting, appends a page for the new text beneath the old results. A failed later page also hides results that loaded fine. The list should only ever show one search, extended with pages of that same keyword. Every pull gesture should end its own indicator.

Today every callback in `searchAll` reads shared fields at the moment the reply arrives, not at the moment the request was sent. `onCompleted` and `onError` both decide which refresh indicator to end by testing `pageIndex == 0`. `onNext` calls `listAdapter.setKeyword(keyword)`. The request itself is built from `keyword` and `pageIndex` as they happen to be when `searchAll` runs. Because `keyword` is refreshed on every keystroke and `pageIndex` is changed by both pull gestures, these values can drift away from the request a reply belongs to.

The first consequence is stale merging. Suppose the user pulls up, so `pageIndex` becomes 1 and page 1 is requested. While that is in flight, they pull down or pick a history entry. `doSearch` sets `pageIndex` to 0, clears `mEntryList` and sends a page-0 request. When the page-1 reply lands, `onNext` adds its entries to the freshly cleared list and sorts them in. In `onCompleted` it sees `pageIndex == 0` and calls `onPullDownRefreshComplete`, although it was a pull-up. The pull-up indicator is never ended, and the new search's results arrive on top of page-1 entries from the old one.

The second consequence is keyword drift. Say the user searches "cold", then edits the box to "flu" without submitting; the list stays visible because the box is not empty. Then they pull up. `onPullUpToRefresh` increments `pageIndex` to 1 and `searchAll` sends `searchAll("flu", "", 1, 10)`. That appends page 1 of "flu" under page 0 of "cold", and `setKeyword("flu")` makes the adapter highlight the wrong word across the whole list.

The third consequence is in `onError`. It always makes the grid visible and hides the list. For a failed first page that is right, since `doSearch` already cleared the list. For a failed later page it hides every entry of the earlier pages, which are still in `mEntryList`. The user is sent back to the category grid even though their results exist.

The cure is for each request to carry its own identity. At the top of `searchAll` I capture `page`, a generation number and the keyword into final locals, and the subscriber's callbacks use only those. Indicator handling then depends on `page`, so a page-1 reply always ends the pull-up indicator, whatever `pageIndex` has become meanwhile. The network call uses the captured page and keyword as well.

For the keyword I keep a second field, `mSearchedKeyword`, set only in `doSearch`. It holds the keyword whose results are in `mEntryList`. Pull-up continues that search, and the adapter highlights that word. `keyword` keeps its current role as the live trimmed text, read by the editor action and by `doSearch`. Pull-down still goes through `doSearch`, so it searches whatever is in the box. That matches what the user sees, and it resets the list anyway.

To detect superseded replies I keep a counter, `mSearchGeneration`, bumped in `doSearch`. A reply whose captured generation differs has its data dropped in `onNext`. In `onCompleted` and `onError` it only ends its own indicator. It must not touch the progress bar or visibility, because the current request still owns them, and it must not roll back `pageIndex`.

I considered cancelling the older subscriber when a new search starts, using the `CompositeSubscription` already in place. But an unsubscribed subscriber gets neither `onCompleted` nor `onError`. Its pending pull indicator would then hang with nothing left to end it. Letting the stale reply finish and ignoring its data keeps the indicator bookkeeping in one spot.

Concurrent pull-ups within the same search raise a separate problem. Two quick pull-ups would request pages 1 and 2 at once. If page 1 failed while page 2 succeeded, any rollback of `pageIndex` would either skip a page or repeat one. Rather than reason about partial orders, I track `mLoading`, set when a request is sent and cleared when the current generation completes or fails. A pull-up arriving while it is true just ends its indicator at once and returns. The same early return covers a pull-up before any search has fixed `mSearchedKeyword`. A fresh search is never blocked by `mLoading`, because it makes the running request stale anyway.

With one page in flight at a time, the rollback in `onError` becomes `pageIndex = page - 1`, which is exact. A failure on page 2 leaves `pageIndex` at 1, so the next pull-up asks for page 2 again, as the existing comment promises. For a later page, `onError` now keeps the list visible and sets the grid to `GONE`. The grid was made `INVISIBLE` when the request started, so without that it would sit there as an invisible placeholder. The page-0 branch still shows the grid and hides the list as before. The toast is unchanged in both cases.

One more state has to be reset. `onDestroyView` unsubscribes everything, so an in-flight request never reaches its callbacks and `mLoading` would stay true. Every pull-up on the next view would then be swallowed. I clear the flag there alongside the fresh `CompositeSubscription`.

Running the two examples through the new lines shows the effect. In the pull-up-then-pull-down case, the page-1 reply has `page == 1`, so it calls `onPullUpRefreshComplete`. Its generation is one behind, so `onNext` returns before touching `mEntryList`, and only the page-0 results of the new search are shown. In the "cold"/"flu" case, `mSearchedKeyword` is still "cold". The pull-up sends `searchAll("cold", "", 1, 10)` and the adapter keeps highlighting "cold". Submitting "flu" from the keyboard goes through `doSearch` and switches both the list and the highlight cleanly.

Some comments have to change to stay true. The `keyword` field comment says `searchAll` and the adapter read it, which will no longer hold. The `pageIndex` comment gains a note that callbacks no longer consult it. The remark in `onCompleted` about `pageIndex` telling the gesture now refers to the request's own page. The listener's comment should say that pull-up continues the last searched keyword. `searchAll` stays private with the same signature, and nothing the activity does with the fragment changes.

A test should pin down four things. A reply from an older generation never changes `mEntryList` and ends the indicator matching its own page. A pull-up after the box is edited without submitting requests the previously searched keyword. A failure on page 1 or later keeps the list visible and rolls `pageIndex` back to one below the failed page. A pull-up while a request is pending, or before any search, ends its indicator immediately without a request.

@@ -112,16 +112,35 @@
 
 	private List<SearchNote> notes = new ArrayList<>();    //搜索记录
 	/**
-	 * Zero-based page to request. A value of 0 means the list is being rebuilt by a fresh search
-	 * or a pull-down.
+	 * Zero-based page to request next. A value of 0 means the list is being rebuilt by a fresh
+	 * search or a pull-down. Each request keeps its own copy, so callbacks never read this field
+	 * to tell which gesture they belong to.
 	 */
 	private int pageIndex = 0;
 
 	/**
-	 * Trimmed input text, set in afterTextChanged and read by the editor action, by searchAll and
-	 * by the list adapter.
+	 * Trimmed input text, set in afterTextChanged and read by the editor action and by doSearch.
 	 */
 	private String keyword;
+
+	/**
+	 * Keyword of the results now in mEntryList, fixed by doSearch. Later pages and the list
+	 * adapter's highlighting use it, so editing the box without submitting does not mix another
+	 * keyword into the shown results.
+	 */
+	private String mSearchedKeyword;
+
+	/**
+	 * Bumped by every fresh search. A reply whose request carried an older value belongs to a
+	 * superseded search: it only ends its own refresh indicator and leaves the list alone.
+	 */
+	private int mSearchGeneration = 0;
+
+	/**
+	 * True while a request of the current search is in flight. A pull-up arriving meanwhile is
+	 * ignored, so two pages are never requested at once.
+	 */
+	private boolean mLoading = false;
 	private SearchDBUtils searchDBUtils;     //保存搜索记录的DB工具类
 	private String mUserId;
 
@@ -324,48 +343,71 @@
 	 * 搜索
 	 */
 	private void searchAll() {
+		// Captured now, so the callbacks below describe this request even if a newer search or
+		// another page has started by the time the reply arrives.
+		final int page = pageIndex;
+		final int generation = mSearchGeneration;
+		final String searchKeyword = mSearchedKeyword;
 		Subscriber<SearchAllBean.DataEntity> searchAllSubscriber = new Subscriber<SearchAllBean.DataEntity>() {
 			@Override
 			public void onCompleted() {
+				// The request's own page tells which gesture is pending: 0 ends the pull-down
+				// indicator, and any later page ends the pull-up indicator.
+				if (page == 0) {
+					mRefreshListView.onPullDownRefreshComplete();
+				} else {
+					mRefreshListView.onPullUpRefreshComplete();
+				}
+				// A superseded search leaves the screen to the current one.
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mLoading = false;
 				progressBar.setVisibility(View.GONE);
 				mGridView.setVisibility(View.GONE);
 				mRefreshListView.setVisibility(View.VISIBLE);
 				gridAdapter.notifyDataSetChanged();
 				listAdapter.notifyDataSetChanged();
-
-				// pageIndex tells which gesture is pending: 0 ends the pull-down indicator, and
-				// any later page ends the pull-up indicator.
-				if (pageIndex == 0) {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (page == 0) {
 					mRefreshListView.onPullDownRefreshComplete();
 				} else {
 					mRefreshListView.onPullUpRefreshComplete();
 				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
+				// A superseded search fails silently; the current one owns the screen.
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mLoading = false;
 				progressBar.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-				mRefreshListView.setVisibility(View.GONE);
-				if (pageIndex == 0) {
-					mRefreshListView.onPullDownRefreshComplete();
+				if (page == 0) {
+					mGridView.setVisibility(View.VISIBLE);
+					mRefreshListView.setVisibility(View.GONE);
 				} else {
-					// Rolls back the failed page so the next pull-up asks for it again. For
-					// example, a failure on page 2 leaves pageIndex at 1, and the next pull-up
-					// requests page 2 again.
-					pageIndex--;
-					mRefreshListView.onPullUpRefreshComplete();
+					// Earlier pages stay on screen. Rolls back the failed page so the next
+					// pull-up asks for it again. For example, a failure on page 2 leaves
+					// pageIndex at 1, and the next pull-up requests page 2 again.
+					pageIndex = page - 1;
+					mGridView.setVisibility(View.GONE);
+					mRefreshListView.setVisibility(View.VISIBLE);
 				}
 				Toast.makeText(getActivity(), R.string.search_null, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNext(SearchAllBean.DataEntity searchBeans) {
+				// Entries of a superseded search never reach the list of the current one.
+				if (generation != mSearchGeneration) {
+					return;
+				}
 				// An empty result only warns; the header rebuild below still runs.
 				if (searchBeans.getResultCount() == 0) {
 					Toast.makeText(getActivity(), R.string.search_null, Toast.LENGTH_SHORT).show();
 				}
-				listAdapter.setKeyword(keyword);
+				listAdapter.setKeyword(searchKeyword);
 
 				// 先移除分类标题，排序后再按类型重新插入
 				for (int i = 0; i < mEntryList.size(); i++) {
@@ -404,9 +446,10 @@
 		// Registered before the request starts, so onDestroyView can cancel a reply that arrives
 		// after the view is gone.
 		compositeSubscription.add(searchAllSubscriber);
+		mLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		mGridView.setVisibility(View.INVISIBLE);
-		netClient.searchAll(keyword, "", pageIndex, 10).
+		netClient.searchAll(searchKeyword, "", page, 10).
 				subscribeOn(Schedulers.newThread()).
 				doOnError(new Action1<Throwable>() {
 					@Override
@@ -481,8 +524,8 @@
 
 
 	/**
-	 * Pull-down restarts from page 0 with a cleared list, while pull-up advances one page and
-	 * appends the results.
+	 * Pull-down restarts from page 0 with a cleared list, while pull-up advances one page of the
+	 * keyword last searched and appends the results.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -492,6 +535,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Nothing to continue before a first search, and no second page while a request is
+			// still running; the indicator is ended at once so it does not hang.
+			if (mLoading || TextUtils.isEmpty(mSearchedKeyword)) {
+				mRefreshListView.onPullUpRefreshComplete();
+				return;
+			}
 			pageIndex ++;
 			searchAll();
 		}
@@ -501,8 +550,11 @@
 	 * 关键词搜索
 	 */
 	private void doSearch() {
-		// Clearing before the request means a failed search leaves the list empty instead of
-		// showing the previous results.
+		// A new generation makes any request still in flight stale, so its late reply cannot
+		// merge into the list rebuilt here. Clearing before the request means a failed search
+		// leaves the list empty instead of showing the previous results.
+		mSearchGeneration++;
+		mSearchedKeyword = keyword;
 		pageIndex = 0;
 		mEntryList.clear();
 		searchAll();
@@ -514,6 +566,9 @@
 		// fresh one is needed for the next view this fragment builds.
 		compositeSubscription.unsubscribe();
 		compositeSubscription = new CompositeSubscription();
+		// Unsubscribed requests never report back, so nothing else would clear the flag and
+		// every pull-up on the next view would be ignored.
+		mLoading = false;
 		super.onDestroyView();
 	}
 }
